The preference registry works out each preference's default at startup and normalises it to the declared type, but once a value has been changed there is no way to go back to it. A caller who wants "restore defaults", for one setting or for a whole module's settings page, has to dig the default out of the bean itself and push it back through an update. That update publishes a change event even when nothing actually changes. The registry should be able to restore one preference, or every preference of a module, to its registered default. Listeners should be notified only for values that really change, and a module-wide reset should report how many values changed.

Today `setV3Context` walks every module context and collects the `IPreferenceImpl` beans. When a default is present it converts it to the preference's type by passing its string form through `PreferenceUtils.convertPreferenceValue`. It seeds a null current value from that default and indexes the beans under module ID and key. After that the default lives only on the bean. The registry's own maps hold `IPreference`, and through that interface I can rely only on `getValue` and `setValue`, because those are the only members this class calls on it. So the registry has no way to answer "what was this preference's default?" for a value it handed out, and it offers no operation that restores a default.

The natural home for a restore operation is here, next to `updatePreference`. This class already owns the two things a reset needs: the converted default, computed in `setV3Context`, and the event publishing through `v3Context`. Leaving it to callers means each of them casts back to the implementation class and calls `updatePreference`. That always logs and always publishes a `PreferenceValueChangeEvent`, even when the value already equals the default.

I want to capture the defaults when the preferences are registered, in a second map shaped like `preferences`: module ID to key to default value. I fill it in the same loop, right after the conversion, so it holds exactly the normalised value the bean received. One alternative is to cast each `IPreference` to `IPreferenceImpl` at reset time and read `getDefaultValue`. That ties the reset to one implementation class. It would also follow any later change made to the bean's default through the live, mutable objects that `getPreferences` exposes, and the comment there points out that those objects stay mutable. A snapshot taken at registration is the stable meaning of "default". The new map follows the same rules as the existing one. Within a module a duplicate key lets the later bean replace the earlier one, and a later module with the same ID replaces the earlier map. Because both maps are written side by side, they always agree.

Two public operations come on top of this. `resetPreference(moduleId, key)` restores a single preference. It goes through `getPreference`, so an unknown module still throws `ModuleNotFoundException`, and a known module with an unknown key is ignored, just as `updatePreference` ignores it. `resetPreferences(moduleId)` walks the unmodifiable view from `getPreferences` in registration order. It restores each preference and returns how many values actually changed, which is what a "restore defaults" action wants to show. It also logs a one-line summary in the style of the registration log.

Both operations share a private step that compares the current value with the stored default. If they are equal it does nothing and reports no change. Otherwise it applies the default. Applying a value is the same three actions `updatePreference` performs today: `setValue`, the info log line, and publishing `PreferenceValueChangeEvent(key)`. I move those into one private method and let `updatePreference` call it, so the log text and the event stay identical and cannot drift between the two paths. The comment saying the event carries only the key and needs `v3Context` moves along with the publish call, since it is still true there. `updatePreference` keeps publishing unconditionally. Changing that would alter what existing listeners see, and the task does not ask for it.

For the comparison the file is written in a Java 6 style, with explicit type arguments on `new LinkedHashMap`. I therefore write a small null-safe equality helper instead of reaching for `java.util.Objects`. Two nulls count as equal, so a preference registered without a default, whose value is still null, is left alone and produces no event.

The comparison is strict equality, not equality after conversion. That matters in one case. `updatePreference` stores whatever `Serializable` it is given, without converting it, while the stored default has gone through `convertPreferenceValue`. Take a preference whose type is an integer and whose default was given as the string "10". At registration the default becomes the converted value, and the value is seeded with it. A later `updatePreference(m, k, "10")` stores the string "10". Today there is no way back except another update, which publishes an event regardless. With the new code, `resetPreference(m, k)` sees the string "10" against the converted default. They are not equal, so it sets the typed default, logs, publishes once, and the value is normalised again. Calling `resetPreference(m, k)` a second time finds the two equal and does nothing: no log line, no event. I consider this correct. After the reset the stored value really has the declared type, so listeners hear about a real change of representation.

A second example is a module with three preferences where only one has been changed. `resetPreferences` restores that one, publishes exactly one event for its key, and returns 1. The two untouched preferences are skipped. For a module with no registered preferences it returns 0. An unknown module ID throws `ModuleNotFoundException` from `getPreferences` before anything is touched, so a typo cannot half-reset anything.

In the private reset step I look up the defaults with `defaultValues.get(moduleId).get(key)` without a null check on the inner map. That is safe because both callers have already passed through `getPreferences`, which throws for unknown modules, and the two maps are always populated together in `setV3Context`. `initPreferenceValue` is deliberately left as it is. It still sets values silently, which is what a loader restoring persisted values wants. A value loaded that way can later be reset, since the snapshot does not depend on the current value.

I also update the descriptive comments. The header comment gains a sentence about the stored defaults and the reset operations, and the class Javadoc notes that defaults are kept separately and can be restored per preference or per module. The field comment on the new map states when it is captured and why.

A test should pin down several points. A reset after an update restores the converted default and publishes exactly one event. A reset on an unchanged preference publishes none. `resetPreferences` returns the count of changed values only. An unknown key in a known module is a silent no-op. An unknown module throws `ModuleNotFoundException`. And `updatePreference` still publishes even when the new value equals the old one.

@@ -4,7 +4,9 @@
  * string form to the preference's type and seeds a null current value with that default. It then
  * indexes the beans by module ID and key. Lookups go through getPreferences, which throws
  * ModuleNotFoundException for an unknown module; updatePreference changes a value and publishes a
- * PreferenceValueChangeEvent, while initPreferenceValue changes it silently.
+ * PreferenceValueChangeEvent, while initPreferenceValue changes it silently. The converted defaults
+ * are also kept per module, so resetPreference and resetPreferences can restore them, publishing an
+ * event only for values that actually change.
  */
 package net.drarara.v3.plugin.preference.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * 首选项注册表：在setV3Context时收集各模块容器中的IPreferenceImpl定义（模块ID取自该模块的ModuleInfo），
- * 默认值按类型转换，当前值初始为默认值。
+ * 默认值按类型转换，当前值初始为默认值。默认值在注册时另行保存，可按单项或整个模块恢复。
  */
 public class IPreferenceManagerImpl implements IPreferenceManager, V3ContextAware {
 
@@ -41,6 +43,12 @@
 	 * order; a later module with the same ID replaces the earlier map.
 	 */
 	private final Map<String, Map<String, IPreference>> preferences = new LinkedHashMap<String, Map<String, IPreference>>();
+	/**
+	 * Module ID to (key to default value), captured at registration after type conversion so that a
+	 * preference can be restored later even if its current value has been changed. Filled together
+	 * with preferences, so both always hold the same modules and keys.
+	 */
+	private final Map<String, Map<String, Serializable>> defaultValues = new LinkedHashMap<String, Map<String, Serializable>>();
 
 	@Override
 	public void setV3Context(V3Context v3Context) throws BeansException {
@@ -48,6 +56,7 @@
 		for (ModuleContext mc : v3Context.getAllModuleContext()) {
 			String moduleId = mc.getModuleInfo().getModuleId();
 			Map<String, IPreference> modulePreferences = new LinkedHashMap<String, IPreference>();
+			Map<String, Serializable> moduleDefaults = new LinkedHashMap<String, Serializable>();
 			for (IPreferenceImpl p : mc.getApplicationContext().getBeansOfType(IPreferenceImpl.class).values()) {
 				Serializable defaultValue = p.getDefaultValue();
 				if (defaultValue != null) {
@@ -61,8 +70,10 @@
 				}
 				// Within one module a duplicate key lets the later bean replace the earlier one.
 				modulePreferences.put(p.getKey(), p);
+				moduleDefaults.put(p.getKey(), p.getDefaultValue());
 			}
 			preferences.put(moduleId, modulePreferences);
+			defaultValues.put(moduleId, moduleDefaults);
 			logger.info("模块[{}]注册首选项{}个", moduleId, modulePreferences.size());
 		}
 	}
@@ -85,12 +96,58 @@
 		IPreference preference = getPreference(moduleId, key);
 		// A known module with an unknown key is ignored without error, and no event is published.
 		if (preference != null) {
-			preference.setValue(value);
-			logger.info("首选项[{}.{}]修改为：{}", moduleId, key, value);
-			// The event carries only the key, not the module ID; v3Context is only available after
-			// setV3Context has run.
-			v3Context.publishEvent(new PreferenceValueChangeEvent(key));
+			applyChange(moduleId, key, preference, value);
 		}
+	}
+
+	/**
+	 * Restores one preference to the default captured at registration. A known module with an
+	 * unknown key is ignored as in updatePreference; an event is published only when the current
+	 * value differs from the default.
+	 */
+	public void resetPreference(String moduleId, String key) {
+		IPreference preference = getPreference(moduleId, key);
+		if (preference != null) {
+			resetToDefault(moduleId, key, preference);
+		}
+	}
+
+	/**
+	 * Restores every preference of a module to its default, in registration order.
+	 *
+	 * @return the number of preferences whose value actually changed
+	 */
+	public int resetPreferences(String moduleId) {
+		int changed = 0;
+		for (Map.Entry<String, IPreference> entry : getPreferences(moduleId).entrySet()) {
+			if (resetToDefault(moduleId, entry.getKey(), entry.getValue())) {
+				changed++;
+			}
+		}
+		logger.info("模块[{}]恢复默认首选项{}个", moduleId, changed);
+		return changed;
+	}
+
+	private boolean resetToDefault(String moduleId, String key, IPreference preference) {
+		// The module is known here, so its defaults map exists alongside its preferences map.
+		Serializable defaultValue = defaultValues.get(moduleId).get(key);
+		if (sameValue(preference.getValue(), defaultValue)) {
+			return false;
+		}
+		applyChange(moduleId, key, preference, defaultValue);
+		return true;
+	}
+
+	private void applyChange(String moduleId, String key, IPreference preference, Serializable value) {
+		preference.setValue(value);
+		logger.info("首选项[{}.{}]修改为：{}", moduleId, key, value);
+		// The event carries only the key, not the module ID; v3Context is only available after
+		// setV3Context has run.
+		v3Context.publishEvent(new PreferenceValueChangeEvent(key));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
